The view helper tests check only a single pass through several behaviours. Nothing covers a second touch gesture, a layout that sits deeper than one parent, or a view that is laid out again after its first snapshot. Hiding the keyboard a second time, the touch-mode focus state after disabling a field, and the plain focus state after enabling it also go unchecked. A regression in any of these would pass today. I want the tests to pin these cases down so the helpers' behaviour is protected where real screens use them: repeated gestures, nested scroll containers and views that get resized.

The test class drives the view helpers on views built inside a Robolectric activity. Each helper gets one test path, and mostly that path is the first call on a fresh view. The touch-capture check builds one recording parent and sends one gesture, then expects the requests true and false. The snapshot check lays a text view out once at the origin and reads back 20 by 10. The keyboard check shows the soft input once and hides it once. The editable check looks at isFocusable after disabling and at isFocusableInTouchMode after enabling, but never the other way round.

These single passes leave real gaps. A touch helper could work for the first gesture and then get stuck: it might keep a flag that is never reset, or release interception only once. Real lists and pagers see many gestures on the same child, so the second gesture matters as much as the first. One gesture alone cannot tell a working listener from one that stops after its first cycle.

The parent in the current test overrides requestDisallowInterceptTouchEvent and does not call super. So the test only proves that the request reaches the direct parent. In practice the child often sits in a plain layout inside a scrolling container, and the container that must stop intercepting is further up. The platform's ViewGroup passes a disallow request up to its own parent whenever its flag changes. A plain inner FrameLayout between the child and a recording outer layout should therefore pass on exactly true and then false. That is worth pinning. If the helper ever addressed the wrong ancestor, or sent repeated identical requests that the inner layout swallows, the test would show it.

To keep the gesture code in one place I am factoring the down, move and up dispatch into a small private static helper inside the test class. It keeps the existing assertion that the down event is consumed, because that is what makes the view receive the later events at all. The original test then sends two gestures through the helper and expects true, false, true, false. The new nested test sends one gesture and expects true, false at the outer layout.

For the nested case I am not asserting which event triggers the release. The existing comment only says three events yield two requests, true then false. It does not say whether the false comes on move or on up, so I keep that open and assert only the sequence. With one gesture, the present lines can only prove the first pair. The new lines need the same pair twice, so a one-shot listener would produce only true, false and fail.

The snapshot test lays the view out at the origin only. The existing assertions show that the helper sizes the bitmap from the laid-out frame: the view was never measured, yet the bitmap comes back 20 by 10. A view laid out at 5, 5, 25, 15 has the same 20 by 10 frame, so its snapshot should also be 20 by 10. That shows the position of the view inside its parent does not leak into the bitmap size.

Laying the same view out again at 0, 0, 30, 15 should then give a 30 by 15 bitmap. A helper that reused an old bitmap or an old size would fail here. I am not asserting that each call returns a distinct Bitmap instance. That would depend on details of the helper that the test has no business fixing.

For the editable check, the platform couples the two focus flags. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. So after disabling, isFocusableInTouchMode must be false as well. If it were not, a disabled field could still grab focus from a tap. After enabling, isFocusable must be true. I am also running the cycle a second time, so a field that goes back to read-only after being editable is covered. Forms toggle this repeatedly when a user switches between viewing and editing. I am adjusting the comment above these calls so it describes both flags in both directions.

For the colour filter I am adding a second direct call with Color.RED right after the green one. The assertion expects a SRC_ATOP filter with red, not green. This shows that a later fill replaces the earlier one on the same drawable. The existing test only proves this across the two overloads. After that the Context overload runs exactly as before and still expects 0xff7fa87f, so the last colour assertion does not change.

For the keyboard I am calling hideKeyboard again while the input is already hidden. It must stay hidden and must not throw. Then I show it through the manager again and hide it once more. The shadow input method manager already tracks these calls, as the existing assertions rely on, so no new mechanism is needed. This covers screens that hide the keyboard defensively in several places, such as on submit and again when the view goes away.

A worked example for the touch case. Under the present lines, one gesture of down at 1,1, move to 2,2 and up at 2,2 gives the list [true, false]. Under the new lines the same gesture runs twice on the same child and parent, and the list must read [true, false, true, false]. For the nested layout, one gesture gives [true, false] on the outer layout. The inner FrameLayout's flag goes from false to true, which passes true upward, and then from true to false, which passes false upward.

A worked example for the snapshot. The present lines lay the view out at 0, 0, 20, 10 and get a 20 by 10 bitmap. The new lines then lay it out at 5, 5, 25, 15 and again expect 20 by 10, and finally at 0, 0, 30, 15 and expect 30 by 15. Width and height in each case follow from right minus left and bottom minus top.

Nothing here loosens or drops an existing check. The single-gesture assertion in the touch test is replaced by a stricter two-gesture one that contains the same first pair. The down-event assertion moves into the helper and still runs for every gesture. No new imports are needed: View, FrameLayout, MotionEvent, ArrayList, Arrays and the assertion methods are already imported. The new test method uses only the activity field, which JUnit creates freshly per method as the header comment says. I am extending that header comment so it mentions repeated gestures and nested parents.

I am deliberately leaving out cases whose outcome the existing lines do not settle. These include what getBitmapDrawableFromImageView does with a drawable that is not a BitmapDrawable, whether a cancel event releases interception, and whether setViewAlpha replaces the text colour's alpha byte or scales it. Asserting any of those would fix guesses about the helper rather than its established behaviour.

@@ -2,8 +2,8 @@
  * Tests the view helpers on views built inside a Robolectric activity. The helpers apply alpha and
  * colour filters, toggle editability, pull bitmaps out of image views and render views into
  * bitmaps. They also measure views and list rows, hide the soft keyboard, and stop a parent from
- * intercepting a child's touches. JUnit creates a new instance per test method, so each test gets
- * its own activity.
+ * intercepting a child's touches, across repeated gestures and through nested parents. JUnit
+ * creates a new instance per test method, so each test gets its own activity.
  */
 package de.sylarex.utils;
 
@@ -66,20 +66,30 @@
 		assertEquals(255, second.getBackground().getAlpha());
 
 		EditText edit = new EditText(activity);
-		// Disabling clears both enabled and focusable. Enabling restores focusability in touch
-		// mode as well, so the field can take taps again.
+		// Disabling clears enabled, focusable and focusability in touch mode, so a tap cannot
+		// focus the field. Enabling restores all three, so the field can take taps again.
 		ViewUtil.setEditable(edit, false);
 		assertFalse(edit.isEnabled());
 		assertFalse(edit.isFocusable());
+		assertFalse(edit.isFocusableInTouchMode());
 		ViewUtil.setEditable(edit, true);
 		assertTrue(edit.isEnabled());
+		assertTrue(edit.isFocusable());
 		assertTrue(edit.isFocusableInTouchMode());
+		// A second cycle behaves the same, as forms switch between viewing and editing often.
+		ViewUtil.setEditable(edit, false);
+		assertFalse(edit.isEnabled());
+		assertFalse(edit.isFocusable());
+		assertFalse(edit.isFocusableInTouchMode());
 
 		ColorDrawable drawable = new ColorDrawable(Color.WHITE);
 		ViewUtil.setDrawableFillColorFilter(drawable, Color.GREEN);
 		// PorterDuffColorFilter compares colour and mode for equality, so this asserts a SRC_ATOP
 		// fill with exactly the given colour.
 		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), drawable.getColorFilter());
+		// A later fill on the same drawable replaces the earlier one.
+		ViewUtil.setDrawableFillColorFilter(drawable, Color.RED);
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), drawable.getColorFilter());
 		// The Context overload takes a colour resource id and resolves it before applying the same
 		// SRC_ATOP filter.
 		ViewUtil.setDrawableFillColorFilter(activity, drawable, android.support.v7.appcompat.R.color.abc_search_url_text_normal);
@@ -109,6 +119,17 @@
 		Bitmap shot = ViewUtil.createBitmapFromView(text);
 		assertEquals(20, shot.getWidth());
 		assertEquals(10, shot.getHeight());
+		// The position inside the parent does not matter, only the frame size: 5, 5, 25, 15 is
+		// again 20 by 10.
+		text.layout(5, 5, 25, 15);
+		Bitmap moved = ViewUtil.createBitmapFromView(text);
+		assertEquals(20, moved.getWidth());
+		assertEquals(10, moved.getHeight());
+		// Laying the view out again at a new size gives a snapshot of the new size.
+		text.layout(0, 0, 30, 15);
+		Bitmap resized = ViewUtil.createBitmapFromView(text);
+		assertEquals(30, resized.getWidth());
+		assertEquals(15, resized.getHeight());
 		// A null view gives {0, 0} rather than throwing.
 		assertArrayEquals(new int[] { 0, 0 }, ViewUtil.getViewSize(null));
 
@@ -127,6 +148,14 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The shadow input method manager tracks show and hide calls, so visibility can be checked
 		// without a real keyboard.
+		imm.showSoftInput(edit, 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		ViewUtil.hideKeyboard(activity, edit);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Hiding an already hidden keyboard is harmless, and the keyboard can be shown and hidden
+		// again afterwards.
+		ViewUtil.hideKeyboard(activity, edit);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		imm.showSoftInput(edit, 0);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		ViewUtil.hideKeyboard(activity, edit);
@@ -146,10 +175,38 @@
 		ViewUtil.preventViewTouchEventsCatchFromParent(child);
 		// The down event must be consumed. Three events then yield only two requests, true then
 		// false, so interception is blocked when the touch starts and released again before it
-		// ends.
-		assertTrue(child.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-		child.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, 2, 0));
-		child.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+		// ends. A second gesture on the same child repeats the pair, so the capture does not get
+		// stuck after the first touch.
+		dispatchGesture(child);
+		dispatchGesture(child);
+		assertEquals(Arrays.asList(true, false, true, false), disallowed);
+	}
+
+	@Test
+	public void touchCaptureReachesOuterParents() {
+		final List<Boolean> disallowed = new ArrayList<Boolean>();
+		// A plain inner layout passes each change of its disallow flag on to its own parent, so
+		// the outer layout, like a scroll container around a row, sees the same two requests.
+		FrameLayout outer = new FrameLayout(activity) {
+			@Override
+			public void requestDisallowInterceptTouchEvent(boolean disallow) {
+				disallowed.add(disallow);
+			}
+		};
+		FrameLayout inner = new FrameLayout(activity);
+		outer.addView(inner);
+		View child = new View(activity);
+		inner.addView(child);
+		ViewUtil.preventViewTouchEventsCatchFromParent(child);
+		dispatchGesture(child);
 		assertEquals(Arrays.asList(true, false), disallowed);
 	}
+
+	// Sends a down, a move and an up event to the view and asserts that the down event is
+	// consumed, as the later events only arrive after that.
+	private static void dispatchGesture(View view) {
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+	}
 }
